The channel activity presenter can only move forward. Every request asks for the page after the last one the server confirmed, so once a screen has loaded a few pages it cannot show fresh statistics without building a new presenter.

Callers should be able to reload the statistics from the first page on the same presenter. A failed reload must leave paging where it was. Answers to requests sent before the reload must no longer reach the view, and a next-page request made while a reload is running should be ignored. Screens that never reload must see no change.

The presenter's only way of loading is requestChannelActiveData, and it always sends page + 1. The comment above that parameter spells out the rule: the first call asks for page 1, and only parseChannelActive moves page on, to the server's value. That suits scrolling down and retrying after a failure, but it gives page no way back. Channel activity changes over time, and a screen that wants current figures at the top of its list has nothing to call.

With values: on a new presenter page is 0 and the request carries "1". After three confirmed pages page is 3 and the same call carries "4". No argument makes it carry "1" again, because crId is the only parameter and page is not derived from it. What is needed is a second entry point that asks for the first page whatever page currently holds, with everything else about the request identical.

The obvious shortcut is to set page back to 0 and call the existing method. I don't want that, because the reset would take effect before anything has come back. If the reload then fails, the screen still shows three pages while the presenter claims none, and the next scroll fetches page 1 instead of page 4. Leaving page and pageTotal alone until an answer is parsed avoids this: after a failed reload the next ordinary request still carries "4".

So the request body moves into a private method that takes the page number. requestChannelActiveData passes page + 1 to it, and refreshChannelActiveData passes FIRST_PAGE, which is 1. The url map, the encpass and crid parameters and the observer are shared, so the two kinds of request cannot drift apart. The comment about the next page moves along with the expression it explains.

Going backwards brings an ordering problem that forward-only paging hardly has. Suppose page is 3, the request for page 4 is still out, and the user reloads. If page 1 is answered first and page 4 afterwards, the late answer sets page to 4. The view then receives page 4 right after page 1, the next request carries "5", and pages 2 and 3 are never loaded. Answers from before the reload therefore have to be recognised and dropped.

I do that with a counter, refreshCount, that goes up once per reload. Each request remembers the count it was sent under, and its three callbacks check it first. In the example the page 4 request was sent under 0, the reload raises the count to 1, and the late answer is discarded whether it is a success, a server error or a system error. Dropping late errors matters too: a message about a superseded request would only confuse a screen that is waiting for the reload. Two reloads in a row work the same way, and only the later one reports.

The counter deliberately does not go up for ordinary requests. If it did, two overlapping next-page calls would start cancelling each other, whereas today both reach the view. With no reload the count stays at 0, every request is sent under 0, and every answer passes the check, so existing screens get exactly the callbacks they get now.

The reverse overlap needs care as well. While a reload is running page is still 3, so a scroll would send "4" under the new count, and its answer would be accepted after page 1, leaving the same gap. A refreshing flag closes this: requestChannelActiveData returns at once while it is set. The activity asks for more when its scroll listener is not loading and isNextPage is true, so this can really happen. The ignored call gets no answer of its own, but the reload ends with a callback to the view, which is probably what ends the loading state too.

The flag is cleared when the current answer is accepted, before the view hears anything. That order counts, because a view may ask for the next page from inside its callback and must not be turned away. While the flag is set no other request can go out under the same count, so the first accepted answer always belongs to the reload. I am assuming that callbacks and calls both run on the main thread, as the scheduler's name suggests, so plain fields are enough.

On the activity's side, the list is filled with adapter.setData(presenter.getPage(), ...), and after a successful reload the server should report page 1, just as on the first load. The adapter probably replaces its contents for page 1, but that has to be checked before a screen uses this. The new method sits on the class and not on the IPresenter interface; the activity holds a ChannelActivePresenter, so it can call it directly. It is meant for the channel already on screen: after a failed reload for another crId, page would still belong to the old channel, and the method's comment says so.

Tests should pin down the page parameter first: "1" on a new presenter, "4" after three pages, "1" for a reload from there, and "4" again once that reload has failed. Next come the overlaps: a page 4 answer or error arriving after a reload began must not reach the view, and a next-page call during a reload must send nothing. A last case should request the next page from inside the view's success callback and see it go out with "2".

@@ -18,12 +18,20 @@
 
 /**
  * Loads channel activity statistics page by page. page holds the page last confirmed by the
- * server, and pageTotal holds the server's page count.
+ * server, and pageTotal holds the server's page count. A refresh starts over from the first page;
+ * both values stay as they are until its answer arrives, so a failed refresh does not lose the
+ * place in the list.
  */
 public class ChannelActivePresenter implements ChannelActiveInterface.IPresenter {
     ChannelActiveInterface.IView view;
     int page = 0;
     int pageTotal = 0;
+    private static final int FIRST_PAGE = 1;
+    // Counts the refreshes. Each request keeps the count it was sent under, so that an answer from
+    // before the latest refresh can be recognised and dropped.
+    private int refreshCount = 0;
+    // True from the start of a refresh until its answer or its failure arrives.
+    private boolean refreshing = false;
 
     public ChannelActivePresenter(ChannelActiveInterface.IView view) {
         this.view = view;
@@ -31,14 +39,45 @@
 
     @Override
     public void requestChannelActiveData(String crId) {
+        // A running refresh is about to replace the list, so the page after the old one is of no
+        // use. The refresh reports to the view when it ends.
+        if (refreshing)
+            return;
+        // The next page is requested, so the first call asks for page 1. Only parseChannelActive
+        // moves page on, to the server's value, so a retry after a failure asks for the same page.
+        loadPage(crId, page + 1);
+    }
+
+    /**
+     * Loads the statistics again from the first page. Answers to requests sent earlier no longer
+     * reach the view, and next-page requests are ignored until the refresh ends. Meant for the
+     * channel already shown: after a failure, paging goes on from the page confirmed before.
+     */
+    public void refreshChannelActiveData(String crId) {
+        refreshCount++;
+        refreshing = true;
+        loadPage(crId, FIRST_PAGE);
+    }
+
+    /**
+     * Returns false for an answer from before the latest refresh. An answer that still counts also
+     * ends a running refresh, since nothing else is sent while one runs.
+     */
+    private boolean acceptAnswer(int sentUnder) {
+        if (sentUnder != refreshCount)
+            return false;
+        refreshing = false;
+        return true;
+    }
+
+    private void loadPage(String crId, int requestedPage) {
+        final int sentUnder = refreshCount;
         HashMap<String, String> urlMap = new HashMap<>();
         urlMap.put("padapi", "channel-channelActiveStatistics.php");
         HashMap<String, String> commonParamsMap = HttpParamUtils.getBaseParamMap();
         commonParamsMap.put("encpass", Provider.readEncpass());
         commonParamsMap.put("crid", TextUtils.isEmpty(crId) ? "" : crId);
-        // The next page is requested, so the first call asks for page 1. Only parseChannelActive
-        // moves page on, to the server's value, so a retry after a failure asks for the same page.
-        commonParamsMap.put("page", String.valueOf(page + 1));
+        commonParamsMap.put("page", String.valueOf(requestedPage));
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE)
                 .create(RadioApi.class)
                 .loadChannelActive(urlMap, commonParamsMap)
@@ -46,17 +85,22 @@
                 .subscribe(new BaseObserver<HttpContentBean<ChannelActiveBean>>() {
                     @Override
                     public void onNext(HttpContentBean<ChannelActiveBean> t) {
-                        parseChannelActive(t);
+                        if (acceptAnswer(sentUnder))
+                            parseChannelActive(t);
                     }
 
                     @Override
                     public void onServerError(String code, String alert) {
+                        if (!acceptAnswer(sentUnder))
+                            return;
                         if (view != null)
                             view.handleErrorInfo(code, alert);
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
+                        if (!acceptAnswer(sentUnder))
+                            return;
                         if (view != null)
                             view.error(e);
                     }
